The source node list always shows every node it was given. A caster's source table can be long, so finding one mount point means scrolling through all of them.

Let a screen narrow the list by a piece of text. A node stays if its mount point, identifier or format contains that text, ignoring case and surrounding spaces. Remaining nodes keep their order, and empty or missing text brings the full list back. Later changes to the node list must still show up after the usual change notification. Row positions then refer to the narrowed list. Screens that never narrow it must see no difference.

The adapter holds one list, `corsNodes`, and everything it answers comes straight from it: `getCount` returns its size, `getItem` indexes it, and `getView` picks the node for a row with the same index. There is no notion of a node that is in the list but not on screen. A screen that wants a shorter list has to build one itself, and since the list arrives through the constructor, that means a new adapter or emptying and refilling the shared list.

The need is easy to see from what a row shows. A user usually knows part of a mount point, or the place in the identifier, or the format the receiver needs. All three are plain text on the node, and the adapter already reads them in order to draw the row, so it is the natural place to decide which nodes match.

I keep `corsNodes` as the full list and add a second reference, `shownNodes`, for what the rows display. While no filter is set, `shownNodes` is the very same list object, not a copy. That matters for existing screens: a caller that adds nodes to its list and notifies the adapter gets exactly the size and order it gets today, because `getCount` still reads the live list. With a filter set, `shownNodes` is a separate list of matches. I never remove anything from `corsNodes`, since the caller probably still owns it and clearing the filter has to bring every node back.

The three readers have to move together. If `getCount` used the matches and `getView` still used the full list, the rows would have the right number and the wrong content. If `getItem` lagged behind, a click handler asking for the item at a row would get a different node from the one drawn there. So the size, the item and the row's node all come from `shownNodes`.

The other question is when to recompute the matches. Doing it only in `setFilterText` would leave them stale as soon as the caller adds or drops nodes. I therefore override `notifyDataSetChanged`, rebuild the matches there and then call the superclass. The setter just stores the text and calls that method, so there is a single path. A caller already has to notify after changing the list for the view to redraw, so nothing new is asked of it.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread and publishes the result afterwards, so it would walk `corsNodes` while the caller might be changing it, and it would need a copy or a lock. A substring check over three short fields is cheap enough for the calling thread, and a plain setter is simpler to use. If a screen later needs an `AutoCompleteTextView`, that can be added on top.

Take three nodes: PARI00 / Paris / RTCM 3.2, BRST00 / Brest / RTCM 3.0 and ZIMM00 / Zimmerwald / RTCM 2.3. At present `getCount` gives 3 and `getItem(0)` gives PARI00, whatever the user is looking for. With the filter text "zimm", `getCount` gives 1 and `getItem(0)` gives ZIMM00. With " rtcm 3" the leading space is trimmed, the format matches for the first two, and `getCount` gives 2 with BRST00 at position 1. With null or only spaces the stored text is empty and the count is 3 again.

Some edge cases need care. A node field may be null, which `setText` accepts, so the match treats null as not containing the text instead of failing. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I would become a dotless one and "zimm" would miss ZIMM00. If nothing matches, `shownNodes` is an empty list and the view simply has no rows.

One consequence is visible to a caller that turns the filter on: a row position counts the shown nodes. Code that uses such a position to index its own list would pick the wrong node, so the setter's comment says to go through `getItem`. I still have to check whether a screen that adopts the filter indexes its own list that way. Without a filter the two numberings are identical.

A test should pin down matching on each of the three fields separately, the case and space handling, a null field, and the return to the full list for null and empty text. It should also add a matching node to the caller's list while a filter is set, notify, and expect it to appear in its original order. Finally, an unfiltered adapter should report a grown list exactly as it does now.

@@ -19,13 +19,23 @@
 import com.meldara.communication.object.CorsNode;
 import com.meldara.gpsmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SourceNodeAdapter extends BaseAdapter {
 
 	private Context ctx;
 	private LayoutInflater inflater;
 	private List<CorsNode> corsNodes;
+
+	/**
+	 * The nodes behind the rows: corsNodes itself while no filter is set, otherwise a separate
+	 * list of the matching nodes in the same order.
+	 */
+	private List<CorsNode> shownNodes;
+	// Trimmed and in lower case; empty means no filter.
+	private String filterText = "";
 
 	/**
 	 * Either listener may stay null; touches then trigger nothing but are still consumed.
@@ -36,7 +46,45 @@
 	public SourceNodeAdapter(Context ctx, List<CorsNode> corsNodes){
 		this.ctx = ctx;
 		this.corsNodes = corsNodes;
+		shownNodes = corsNodes;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Shows only the nodes whose mount point, identifier or format contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows all nodes again. While a filter is
+	 * set, row positions count the shown nodes, so use getItem to get from a position to a node.
+	 */
+	public void setFilterText(final String filterText){
+		this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The node list may have changed since the last match, so the filter runs again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.isEmpty()) {
+			shownNodes = corsNodes;
+			return;
+		}
+		List<CorsNode> matches = new ArrayList<CorsNode>();
+		for (CorsNode node : corsNodes) {
+			if (containsFilterText(node.MountPoint)
+					|| containsFilterText(node.Identifier)
+					|| containsFilterText(node.RefType)) {
+				matches.add(node);
+			}
+		}
+		shownNodes = matches;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 
@@ -52,12 +100,12 @@
 
 	@Override
 	public int getCount() {
-		return corsNodes.size();
+		return shownNodes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return corsNodes.get(position);
+		return shownNodes.get(position);
 	}
 
 	@Override
@@ -78,7 +126,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		final CorsNode node = corsNodes.get(position);
+		final CorsNode node = shownNodes.get(position);
 		viewHolder.tvSourceNodeMountpoint.setText(node.MountPoint);
 
 		viewHolder.tvSourceNodeIdentifier.setText(node.Identifier);
